The channel chooser shows every channel as one flat list. With a large playlist of a few hundred channels, a remote user has to scroll row by row through all of them. The list also always opens at the top, even when the playing channel is far down.

Long lists should be split into numbered blocks of channels that open into their own sub-list. The chooser should open on the playing channel, or on the block that holds it. Short lists should look and behave exactly as they do now, and picking a channel must still switch to it.

Today onCreateActions builds one GuidedAction per entry of player.channels.getData(). Each action has the id set to the list index and the title from ExoPlayerActivity.formatChannelTitle with the index plus one. All of them share check set 2892, and the one whose index equals player.channelIndex is pre-checked. onGuidedActionClicked casts the id back to int, stores it in channelIndex and calls changeChannel. That works, but nothing limits how many rows there are. Nothing moves the focus to the checked row either, so the step always opens at row 0. With 120 channels and channelIndex 75, the user sees 120 rows, focus sits on channel 1, and reaching the playing channel takes 75 presses.

I want two things. Long lists get grouped into blocks, and the step opens positioned where the current channel is. Leanback already offers a grouping tool: a GuidedAction can carry sub-actions, which the fragment expands in place when the parent is clicked. onSubGuidedActionClicked reports a choice inside the expanded list, and returning true collapses it again. That fits far better than stacking a second guided step per block. Extra steps would each have to manage player.dialogShowing and the stopOnDestroy rule. One step with expandable rows keeps that logic exactly as it is.

I only group above a fixed size, 50 channels per block, held in a private constant. At or below 50 channels the list stays flat with the same ids, titles, check set and pre-check as now. Small playlists don't change, and the existing test keeps working: it clicks the third action of the chooser through onGuidedActionClicked. Above 50, the top level holds one header per block, titled with the one-based range such as "51 - 100", and the channel actions move into the headers' sub-lists. Building a channel action moves into a small helper, so the flat and grouped paths create identical rows.

Header ids must never be mistaken for channels. I give block g the id -(g + 1), so every header id is negative and every channel id stays its non-negative index. This matters because GuidedStepFragment calls onGuidedActionClicked for the parent row too, before expanding it. Under the present lines a header with id -2 would become changeChannel(-2). So onGuidedActionClicked now returns early for negative ids. onSubGuidedActionClicked forwards channel picks to onGuidedActionClicked, which keeps one path for setting channelIndex and calling changeChannel, and then returns true so the block closes.

Radio behaviour needs care. Leanback unchecks other actions of a check set only inside the adapter that holds the clicked action, and each expanded block gets its own adapter. If channel 12 in the first block is checked and the user picks channel 76 in the second, the action object for channel 12 would stay checked and show as checked on the next expand. So before switching, the sub-click handler walks getActions(), skips rows without sub-actions, and sets each sub-action checked only when its id equals the picked one. Sub-lists are rebuilt from these objects when expanded again, so the marks stay correct across blocks. The check-set comment also needs mending: the set now behaves as radio buttons within the flat list or within one block.

For positioning I override onViewCreated. By then the fragment has attached its actions to the grid, so setSelectedActionPosition can be used. In the flat case the position is channelIndex itself. In the grouped case it is channelIndex / CHANNELS_PER_GROUP, the block that holds it. If channelIndex is negative or not below the channel count, I leave the default selection alone rather than pass a bad position. The pre-check uses the same equality test as before, so a stale index simply checks nothing, as it does today.

Two examples. With 30 channels and channelIndex 4, today there are 30 rows with ids 0 to 29, channel 5 checked, and focus on row 0. Afterwards there are the same 30 rows, still checked on channel 5, but focus opens on position 4. With 120 channels and channelIndex 75, today there are 120 flat rows. Afterwards there are three headers, "1 - 50", "51 - 100" and "101 - 120", with ids -1, -2 and -3, and focus opens on position 1, the "51 - 100" header. Expanding it shows channels 51 to 100 with the row for index 75 checked. Picking index 80 moves the check to 80 and clears 75, sets channelIndex to 80, calls changeChannel(80), then collapses the block.

The last block may be short. The end of each range is the smaller of start plus 50 and the count, so 120 channels give a third block covering indexes 100 to 119, titled "101 - 120". Exactly 50 channels stays flat because grouping starts only when the count exceeds the constant. The header titles are plain number ranges, so they need no new string resource and read the same in any locale.

Other parts of the class stay the same. The constructor is unchanged, as are onCreateGuidance, onResume setting dialogShowing, onDestroy clearing it only with stopOnDestroy, and onProvideTheme. So the activity opening the step with true and SettingsStep opening it with false behave as before. The file header comment says every action id is a channel index, which no longer holds for headers, so I correct it. The new code needs imports for View and ArrayList.

A test should pin down several things. With at most 50 channels the actions are flat and clicking one still changes the channel. With more than 50, the top level holds ceil(count / 50) actions with negative ids, each holding the right index range. Clicking a header through onGuidedActionClicked leaves channelIndex untouched. A sub-click switches the channel, returns true and leaves exactly one sub-action checked across all blocks.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's channels as a Leanback guided-step list with one checkable action per
- * channel, checking the current one. Each action's id is the channel's index, and a click sets the
- * player's channelIndex and switches to that channel through changeChannel. While resumed the step
+ * channel, checking the current one and opening with it selected. Long lists are split into
+ * numbered blocks whose channels open as a sub-list. Each channel action's id is the channel's
+ * index (block headers use negative ids), and a click on a channel sets the player's
+ * channelIndex and switches to that channel through changeChannel. While resumed the step
  * sets player.dialogShowing to true. On destroy it clears the flag only when stopOnDestroy was
  * true, so a step opened beneath it can keep the flag set.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -17,11 +20,16 @@
 import com.evderen.cbox.tw.Player.ExoPlayerActivity;
 import com.evderen.cbox.tw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelChooserStep extends GuidedStepFragment {
     ExoPlayerActivity player;
     boolean stopOnDestroy;
+
+    // Above this many channels the list is split into blocks of this size, each opened as a
+    // sub-list, so the remote does not have to scroll through every channel.
+    private static final int CHANNELS_PER_GROUP = 50;
 
     public ChannelChooserStep(ExoPlayerActivity player, boolean stopOnDestroy) {
         this.player = player;
@@ -39,10 +47,28 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // Block headers carry negative ids; Leanback expands their sub-list itself, so there is
+        // no channel to switch to.
+        if (action.getId() < 0)
+            return;
         // The id was set to the list index in onCreateActions, so casting it back to int picks the
         // same channel entry.
         player.channelIndex = (int)action.getId();
         player.changeChannel((int)action.getId());
+    }
+
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        // Each block has its own sub-list, so Leanback only unchecks inside the opened block; the
+        // previous channel may sit in another block and is unchecked here.
+        for (GuidedAction group : getActions()) {
+            if (!group.hasSubActions())
+                continue;
+            for (GuidedAction channel : group.getSubActions())
+                channel.setChecked(channel.getId() == action.getId());
+        }
+        onGuidedActionClicked(action);
+        return true;
     }
 
     @Override
@@ -61,25 +87,59 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int count = player.channels.getData().size();
+        int index = player.channelIndex;
+        if (index < 0 || index >= count)
+            return;
+        // Open on the playing channel, or on the block that holds it.
+        setSelectedActionPosition(count > CHANNELS_PER_GROUP ? index / CHANNELS_PER_GROUP : index);
+    }
+
+    @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState){
 
-        // One action per channel, in list order. The title number is the index plus one, so index
-        // 0 is shown as channel 1.
-        for (int i = 0; i < player.channels.getData().size(); i++) {
-            // Every action shares check set 2892, so Leanback treats them as radio buttons and
-            // checking one unchecks the rest.
-            GuidedAction choiceAction = new GuidedAction.Builder(getActivity())
+        int count = player.channels.getData().size();
+        // Short lists stay flat: one action per channel, in list order.
+        if (count <= CHANNELS_PER_GROUP) {
+            for (int i = 0; i < count; i++)
+                actions.add(buildChannelAction(i));
+            return;
+        }
+
+        // Long lists get one header per block, titled with its one-based channel range. Header
+        // ids are negative so they never collide with a channel index.
+        for (int start = 0, group = 0; start < count; start += CHANNELS_PER_GROUP, group++) {
+            int end = Math.min(start + CHANNELS_PER_GROUP, count);
+            List<GuidedAction> channelActions = new ArrayList<>();
+            for (int i = start; i < end; i++)
+                channelActions.add(buildChannelAction(i));
+            actions.add(new GuidedAction.Builder(getActivity())
                     .enabled(true)
                     .focusable(true)
-                    .checkSetId(2892)
-                    .id((long) i)
-                    .title(ExoPlayerActivity.formatChannelTitle(player.channels.getData().get(i), i + 1))
-                    .build();
-            // Pre-checks the channel now playing, so the list opens showing the current choice.
-            if (player.channelIndex == i)
-                choiceAction.setChecked(true);
-            actions.add(choiceAction);
+                    .id(-(long) (group + 1))
+                    .title((start + 1) + " - " + end)
+                    .subActions(channelActions)
+                    .build());
         }
+    }
+
+    private GuidedAction buildChannelAction(int i) {
+        // The title number is the index plus one, so index 0 is shown as channel 1. Every action
+        // shares check set 2892, so Leanback treats them as radio buttons within the flat list or
+        // within one block.
+        GuidedAction choiceAction = new GuidedAction.Builder(getActivity())
+                .enabled(true)
+                .focusable(true)
+                .checkSetId(2892)
+                .id((long) i)
+                .title(ExoPlayerActivity.formatChannelTitle(player.channels.getData().get(i), i + 1))
+                .build();
+        // Pre-checks the channel now playing, so the list opens showing the current choice.
+        if (player.channelIndex == i)
+            choiceAction.setChecked(true);
+        return choiceAction;
     }
 
     @Override
